The weight field in a dish row can only be filled by typing. For portions that come up again and again, such as 50, 100 or 200 grams, the user has to clear the old number and key in the new one every time, for every dish in the list. Let the caller offer a short set of common weights that can be picked with one tap while the weight field has focus. A picked weight should behave as if it had been typed, with Done still confirming it. The offered weights must be scrolled into view, and rows without any must look and work as today.

The header comment sums up the ways a user can act on the weight today. Typed text goes to `onWeightInput`, Done calls `onWeightChanged`, and a tap on the weight box calls `onWeightBoxClick`. Typing is the only one of these that supplies a new number. If the field holds 135 and the user wants 100, they delete three characters and type three more. In a list of dishes that cost repeats for every row, although many portions are round numbers.

The need is a list of preset weights that the caller provides, because only the caller knows which portions make sense for its screen and its unit. I add it as a constructor parameter, `quickWeights`, of type `List<String>`. The class already takes all its state and callbacks through the constructor, and the header says that the caller owns them, so this follows the existing arrangement. Hard-coding 50, 100 and 200 here would be wrong as soon as the measurement system is not metric.

The entries are strings rather than numbers. `onValueChanged` takes a `String`, and what the field handles is text, so a string preset needs no formatting in this class. If I took a `Double`, I would have to choose a decimal separator and a number of decimals for the current locale, and that choice could disagree with what the input handling accepts. With strings, the contract is short: each entry is written the way the user would type it, in the unit shown next to the field.

The parameter goes last and defaults to `emptyList()`. `PelvaLor.kt` already uses `DishItemContent`, and its construction keeps compiling with the arguments it passes now. With the default, the condition `quickWeights.isNotEmpty()` is false, so nothing new is composed between the dish row and the divider. The feature is therefore strictly opt-in.

A tap on a preset calls `onWeightInput` with the same arguments that an edit needs: the new `TextFieldValue`, `numberPattern`, the locale, `measurementSystem`, `onValueChanged` and `valueState`. The tempting alternative is to write `valueState` directly and call `onValueChanged` myself. That would create a second route into the same state, and it would skip whatever `onWeightInput` does with the pattern and the measurement system. By going through it, a preset gets the treatment of typed text, which probably includes rejecting an entry that does not match `numberPattern`.

I do not call `onWeightChanged` from a preset tap. That callback belongs to Done and takes a `PelvaLorItemProps`, and the `item` held here still carries the weight from before the tap. Submitting it at once would probably send the old weight. Filling the field and leaving confirmation to Done also lets the user tap 100 and then correct it to 105 before anything is submitted.

The cursor position needs care. A `TextFieldValue` built from text alone has its selection at 0. After a tap on "100", typing a 5 would then give "5100". I pass `TextRange(quickWeight.length)`, so for "100" the selection is at 3, and the same key press gives "1005". Backspace likewise removes the last digit instead of doing nothing, which is what a user expects straight after filling a field.

The presets are shown only when `isFocusedState.value` is true. The header says that the same state shows the remove button, so both extras appear together for the row being edited, and the other rows stay compact. Showing the presets on every row all the time would make a long list much taller and would put a tap target for changing a weight next to rows the user is only scrolling past.

Scrolling is the less obvious part. Focus already scrolls the item into view, but the presets are composed only after `isFocusedState` has changed, so that request probably works with the item's height before they exist. The new row would then sit below the visible area, most likely behind the keyboard. `QuickWeightRow` therefore makes its own request from a `LaunchedEffect`. It waits with `withFrameNanos` first, because the effect can start before the new row has been measured.

That also decides against `AnimatedVisibility` for this row. With an expanding animation, the height would still be small one frame later, and a single request would miss most of it. I would have to follow the animation and scroll again when it ends. A plain `if` gives the row its full height in the first layout, so one request is enough. The cost is that the presets appear and disappear without a transition, which I accept.

For the layout, I use a `Row` with `horizontalScroll`, so a caller that passes more presets than fit on the screen gets a scrollable line and not squeezed labels. The padding comes after `horizontalScroll`, so it belongs to the scrolled content: the first preset starts 20dp in, lined up with the dish row, and later ones can move right up to the screen edge. The 16dp at the bottom keeps the divider at a distance, and `spacedBy(8.dp)` separates the presets.

Each preset is a `Text` that reads, for example, "100 g" when `item.suffix` is "g". Only "100" is passed on; the suffix is just part of the label. The background comes from `backgroundColorState`, so the preset takes the colour that the caller already controls and no new colour is introduced. It is clipped before `clickable`, which keeps the ripple inside the rounded corners, and `Role.Button` lets a screen reader announce it as something to press.

A few limits remain. A touch on a preset does not move input focus, so the weight field keeps it and the row stays open. Moving focus with a hardware keyboard is different: it takes focus away from the field, and the presets disappear. Duplicate entries simply produce two equal presets. A blank entry would show only the suffix, and I leave it to the caller not to pass one.

A test should pin down four things. With the default list, focusing the field shows no node tagged `dishQuickWeightTestTag`. With "50", "100" and "200", there are none before focus, three while the field has focus, and none after it is lost. Tapping the second while the field holds 135 delivers "100" through `onValueChanged` if the pattern accepts it, with the cursor at 3. The tap itself must not call `onWeightChanged`; only Done does. The scrolling should be checked by hand on a small screen with the keyboard open.

@@ -5,6 +5,8 @@
  * Focus on the weight field is stored in isFocusedState, which shows the remove button; it is also
  * reported through onFocusChanged and scrolls the item into view. Typed text goes to
  * onWeightInput, Done calls onWeightChanged, and a tap on the weight box calls onWeightBoxClick.
+ * If quickWeights is not empty, its entries are offered below the row while the field has focus,
+ * and a tap on one goes to onWeightInput just as typed text does.
  */
 package app.weightinput
 
@@ -13,6 +15,8 @@
 import androidx.compose.animation.animateContentSize
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -23,14 +27,17 @@
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.relocation.BringIntoViewRequester
 import androidx.compose.foundation.relocation.bringIntoViewRequester
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -40,7 +47,9 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.TextFieldValue
@@ -79,6 +88,12 @@
     private val measurementSystem: MeasurementSystem,
     private val onValueChanged: (String) -> Unit,
     private val valueState: MutableState<TextFieldValue>,
+    /**
+     * Common weights offered for one-tap entry while the weight field has focus, in display order.
+     * Each is written as the user would type it, in the unit of the item's suffix and without that
+     * suffix. An empty list offers nothing.
+     */
+    private val quickWeights: List<String> = emptyList(),
 ) {
     /**
      * Declared on AnimatedVisibilityScope, so it can only be called where such a scope is the
@@ -215,6 +230,12 @@
                     Spacer(modifier = Modifier.width(8.dp))
                 }
             }
+            // The presets follow the focus of the weight field, like the remove button. They take
+            // their full height at once instead of animating in, so that the single scroll request
+            // made in QuickWeightRow covers all of them.
+            if (isFocusedState.value && quickWeights.isNotEmpty()) {
+                QuickWeightRow()
+            }
             // The divider starts 20dp in, lined up with the row's horizontal padding, and runs to
             // the right edge.
             Divider(
@@ -225,4 +246,65 @@
             )
         }
     }
+
+    /**
+     * One horizontally scrollable line with a button for each entry of quickWeights. A tap only
+     * fills the weight field; the weight is still confirmed with Done.
+     */
+    @Composable
+    private fun QuickWeightRow() {
+        // The item becomes taller when this row appears, which the scroll request made on gaining
+        // focus may not take into account. Waiting for the next frame lets the row be measured, so
+        // that this second request brings the whole item into view.
+        LaunchedEffect(bringIntoViewRequester) {
+            withFrameNanos { }
+            bringIntoViewRequester.bringIntoView()
+        }
+        // Read during composition, because the click callback cannot read a CompositionLocal.
+        val locale = LocalLocaleProvider.current.getLocale()
+        // The padding is part of the scrolled content, so the first preset lines up with the dish
+        // row while the others can scroll right up to the screen edge.
+        Row(
+            modifier = Modifier
+                .horizontalScroll(rememberScrollState())
+                .padding(start = 20.dp, end = 20.dp, bottom = 16.dp),
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            quickWeights.forEach { quickWeight ->
+                QuickWeightButton(
+                    quickWeight = quickWeight,
+                    onClick = {
+                        // The cursor goes to the end, so that further typing extends the preset.
+                        val newValue = TextFieldValue(
+                            text = quickWeight,
+                            selection = TextRange(quickWeight.length)
+                        )
+                        onWeightInput(newValue, numberPattern, locale, measurementSystem, onValueChanged, valueState)
+                    }
+                )
+            }
+        }
+    }
+
+    /**
+     * A single preset, labelled with its weight and the item's unit and coloured like the weight
+     * box.
+     */
+    @Composable
+    private fun QuickWeightButton(quickWeight: String, onClick: () -> Unit) {
+        val shape = RoundedCornerShape(8.dp)
+        Text(
+            text = "$quickWeight ${item.suffix}",
+            modifier = Modifier
+                .testTag("dishQuickWeightTestTag")
+                .background(color = backgroundColorState.value, shape = shape)
+                .clip(shape)
+                .clickable(role = Role.Button, onClick = onClick)
+                .padding(horizontal = 12.dp, vertical = 8.dp),
+            color = ThemeAccessors.colors.textPrimary,
+            maxLines = 1,
+            style = ThemeAccessors.typography.bodyMedium
+        )
+    }
 }
